The monthly cash collections report lists one row per month in the chosen date range, with that month's total, collection and balance. It never shows the figures for the range as a whole. To learn how much was due, collected and still outstanding across all the months, users have to add the rows up by hand.

Please add a summary row under the monthly list. It should show how many months were counted and the overall total, collected amount and balance for the range. Months the server reports with no total should be left out of the sums. When the report shows its empty-state message instead of a list, it should stay exactly as it is today.

Today the report task reads the server rows into parallel arrays: collecttotal, collectnow, collectmonth, collectyear and collectbalance. Inside the loop, only rows whose total is not the text "null" are converted. For those rows the balance is the parsed total minus the parsed collection, and the month number is turned into a name through str. onPostExecute then hands the five arrays to CustomListMonthCollections and sets that adapter on the sequencelistview. Nothing anywhere adds the rows together, so the screen has no range-wide figure. For a report that is requested for a start and end date, that is the most natural question to ask of it.

The per-row numbers already exist at the moment they are computed. The cheapest and most faithful way to get range totals is to sum them in that same branch. I will keep three running doubles beside the arrays: rangetotal, rangecollection and rangebalance. I will also keep an int, rangemonths, that counts the rows that were summed. I want the sums to follow exactly the same rule as the rows. A row whose total is "null" already gets no balance, and it keeps its raw month text, so it also contributes nothing to the sums and is not counted as a month. That keeps the footer consistent with what the list can show.

To avoid parsing twice, I will parse the total and the collection into locals, rowtotal and rownow. The balance becomes their difference, and the sums are accumulated from the same locals. The parse order stays total first, then collection. So a row that would have thrown a NumberFormatException before still throws it at the same point, and nothing about failures changes.

The sums are fields written on the worker thread and read in onPostExecute, like the arrays. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so nothing extra is needed there. I reset all four sums to zero right where the arrays are freshly sized, inside the success branch. That way they always describe the rows now held in the arrays and never carry over from an earlier read. In the branches that skip the success path, the sums are not touched. That matters little, because those branches leave collecttotal null on a first load, and then no footer is built at all.

For display, I considered putting the totals into the title TextView txt, which already carries the date range. But it reads "start to end Cash Collections", and packing three amounts into it would crowd it. I also considered reusing result, but that view is the empty-state message and is only made visible when there is nothing to list. A footer on the list itself is the clearest option. It sits under the month rows, scrolls with them and needs no layout resource, because ListView.addFooterView accepts any view. I build a plain TextView in code, with padding scaled by the display density, bold text through Typeface.DEFAULT_BOLD, and the same #0082C3 background the action bar uses, so it reads apart from the month rows. This needs one new import, android.graphics.Typeface. Color is already imported.

I pass false as the selectable argument of addFooterView. The footer is not a month and should not respond to taps. Adding it as a footer after the rows also keeps the adapter's row indexes unchanged for the real rows. Older list views only accept a footer added before setAdapter, so the footer is attached just before lv.setAdapter(adapter1). I keep the footer in a field, rangefooter, and add it only when that field is still null. If the rows are ever bound again, the same footer is updated rather than a second one stacked under it. Its text is always reset from the current sums.

The text comes from a small formatting helper. It uses String.format with Locale.US and two decimals, for example "2 months  Total: 1500.00  Collected: 1100.00  Balance: 400.00". It says "month" when exactly one row was summed. Locale is already imported and is already used with SimpleDateFormat, so fixing the decimal separator keeps amounts readable regardless of the device language.

Here are two worked examples. In the first, the server returns two rows: total "500", collection "320", month "3"; and total "1000", collection "780", month "4". Today the list shows March with balance 180.0 and April with balance 220.0, and nothing else. With the change the same two rows are shown, and under them the footer reads "2 months  Total: 1500.00  Collected: 1100.00  Balance: 400.00".

In the second example, the first row has total "null". The existing check after the loop sets collecttotal to null, and onPostExecute shows "No Delivery Done!" and hides top. That path is untouched, so no footer is created and the empty state looks as it does now. A mixed case, where the first row is real and a later row is "null", still lists every row as before. The later row contributes nothing to the sums, so the footer counts one month fewer than there are rows. That is the honest figure, because that row has no amount.

The existing comments stay true with one exception. The file's header comment describes onPostExecute as either binding the arrays to a list or showing a message, so I will extend it to mention the range sums and the footer row. The comment above the row conversion says that only rows with a real total are converted. I will extend it to say that those same rows feed the range sums, and carry the worked example through to the summed values. The comment on collectbalance, that it stays 0.0 for rows whose total is "null", remains accurate.

Nothing visible to other code changes. The class name, its launch extras "startdate" and "enddate", the request parameters and the preference key "uploadcount" are untouched. AdvancedReport probably still launches the screen the same way, and the report job test that names this class should keep compiling, since no public member is removed or renamed. The drawer, GetBatch and the offline toast path are not involved.

A test should pin several things down. The sums over two real rows must equal the element-wise totals and the balance difference, as in the 1500.00, 1100.00 and 400.00 example. A "null" row after a real one must be excluded from both the sums and the month count. When collecttotal ends up null, no footer may be added. The formatted text must use a dot as the decimal separator even under a locale that uses a comma. Finally, binding twice must still leave the list with a single footer view.

@@ -3,7 +3,8 @@
  * intent, beside a navigation drawer. onCreate reads the username from default preferences and the
  * company id from the local database, then starts GetAssignedRoute. That task sends both values
  * with the range to the server, fills parallel per-row arrays (month names, totals, collections,
- * balances), and onPostExecute either binds them to a list or shows a message. The drawer is an
+ * balances) and sums over the whole range, and onPostExecute either binds them to a list with a
+ * footer row of those sums or shows a message. The drawer is an
  * expandable list whose group and child clicks start other screens. For the customer insert entry,
  * GetBatch works out the next batch number from server and local values, stores it under the
  * preference key "uploadcount", and then opens the insert screen.
@@ -21,6 +22,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -91,6 +93,17 @@
 	 * "null".
 	 */
 	double[] collectbalance = null;
+
+	/**
+	 * Sums over the rows that carry a real total, filled beside the per-row arrays. Rows whose
+	 * total is the text "null" add nothing, and rangemonths counts only the rows that were summed.
+	 */
+	double rangetotal = 0, rangecollection = 0, rangebalance = 0;
+	int rangemonths = 0;
+	/**
+	 * Footer row under the list that shows the range sums. It is added once and then only updated.
+	 */
+	TextView rangefooter;
 
 	/**
 	 * Parsed month numbers, used only to pick the name from str. Rows with a "null" total keep 0.
@@ -268,6 +281,32 @@
 		} catch (Exception e) {
 			Log.e("", e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Creates the footer row that shows the sums for the whole range under the monthly rows. It
+	 * uses the action bar colour so it reads apart from the month rows.
+	 */
+	private TextView buildRangeFooter() {
+		TextView footer = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int) (10 * density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setTypeface(Typeface.DEFAULT_BOLD);
+		footer.setTextColor(Color.WHITE);
+		footer.setBackgroundColor(Color.parseColor("#0082C3"));
+		return footer;
+	}
+
+	/**
+	 * Text for the footer row, for example
+	 * "2 months  Total: 1500.00  Collected: 1100.00  Balance: 400.00".
+	 */
+	private String formatRangeSummary() {
+		return String.format(Locale.US,
+				"%d %s  Total: %.2f  Collected: %.2f  Balance: %.2f",
+				rangemonths, rangemonths == 1 ? "month" : "months",
+				rangetotal, rangecollection, rangebalance);
 	}
 
 	/**
@@ -750,6 +789,12 @@
 							collectmonth = new String[getproducts.length()];
 							collectyear = new String[getproducts.length()];
 							monthid=new int[getproducts.length()];
+							// The range sums restart with every successful read, so they always
+							// describe the rows now held in the arrays.
+							rangetotal = 0;
+							rangecollection = 0;
+							rangebalance = 0;
+							rangemonths = 0;
 							for (int i = 0; i < getproducts.length(); i++) {
 
 								JSONObject getc = getproducts.getJSONObject(i);
@@ -757,12 +802,19 @@
 								collectnow[i] = getc.getString("collection");
 								collectmonth[i] = getc.getString("month");
 								collectyear[i] = getc.getString("year");
-								// Only rows with a real total are converted. For example, total
-								// "500", collection "320" and month "3" give a balance of 180.0
-								// and the month "March". Rows with a "null" total keep their raw
-								// month text.
+								// Only rows with a real total are converted and added to the range
+								// sums. For example, total "500", collection "320" and month "3"
+								// give a balance of 180.0 and the month "March", and add 500, 320
+								// and 180 to the sums. Rows with a "null" total keep their raw
+								// month text and are not summed.
 								if (!collecttotal[i].equalsIgnoreCase("null")) {
-									collectbalance[i] =Double.parseDouble(collecttotal[i]) - Double.parseDouble(collectnow[i]);
+									double rowtotal = Double.parseDouble(collecttotal[i]);
+									double rownow = Double.parseDouble(collectnow[i]);
+									collectbalance[i] = rowtotal - rownow;
+									rangetotal += rowtotal;
+									rangecollection += rownow;
+									rangebalance += collectbalance[i];
+									rangemonths++;
 									
 									monthid[i] = Integer
 											.valueOf(collectmonth[i]);
@@ -806,6 +858,13 @@
 						AdvCashCollectionsMonthly.this, collectmonth, collectyear,
 						collecttotal, collectnow,collectbalance);
 				ListView lv = (ListView) findViewById(R.id.sequencelistview);
+				// The footer goes in before the adapter is set, which older list views require,
+				// and is added only once even if the rows are bound again.
+				if (rangefooter == null) {
+					rangefooter = buildRangeFooter();
+					lv.addFooterView(rangefooter, null, false);
+				}
+				rangefooter.setText(formatRangeSummary());
 				lv.setAdapter(adapter1);
 
 			} else {
